When the splash screen opens without a network connection, it shows the connection message once and then stays on screen for good. Nothing asks the server whether sign-up is mandatory afterwards, even if the connection returns a few seconds later, so the user has to close and reopen the app. While the splash is on screen, it should notice that the connection is back and carry on with the sign-up question by itself. The message should still appear only once per opening, and the splash should do no checking while it is in the background.

The splash decides what to do about sign-up exactly once. If `hasConnection(this)` is true, it calls `mViewModel?.getSignUpmandatory()`. Otherwise it shows the `R.string.err_internet_connection` toast and does nothing more. The comment in that branch says so itself: no request is made, nothing navigates and the splash stays open. The cause is that the connection is read at one moment and the answer is treated as final, although being offline at launch is often temporary, for instance on a phone that has just left airplane mode.

I want the offline branch to become a waiting state instead of a dead end. The branch keeps its toast and also sets a flag, `isWaitingForConnection`. While that flag is set and the activity is started, a `Runnable` calls `hasConnection` again. If there is still no connection, it posts itself again after 3000 ms. If there is one, it clears the flag and calls `getSignUpmandatory()`, the same call the online branch makes. The response then goes through `dosignUpObserver` as usual, so routing needs no second path.

A tap-to-retry gesture would be smaller, but the user would have to know about it, and the existing message is probably only a plain connection error. Explaining the gesture would need new text in the resources. A system connectivity callback would react faster, but it brings API-level differences and registration handling, and its idea of connected might not match that of `hasConnection`. Asking the same helper again keeps one definition of online for the first check and the later ones, and a check every three seconds is cheap on a screen that is otherwise idle.

The lifecycle is where this could go wrong. A `Runnable` that keeps reposting itself would hold on to the activity after it closes and would keep working in the background. So `onStart` posts the check only when the flag is set, and `onStop` removes any pending callback. `bindViews` takes the `savedInstanceState` bundle, so it probably runs during `onCreate`, which means the flag is already set when the first `onStart` arrives. That first check comes almost at once and partly repeats the one just made, which is harmless. The benefit is that a user who switches Wi-Fi on in the system settings and comes back gets an immediate check instead of waiting out the interval.

Take a launch with no network where the connection returns 4 seconds after `onStart`. Under the present lines the toast appears and `getSignUpmandatory()` is never called, however long the user waits. Under the new lines the checks run at about 0, 3000 and 6000 ms. The first two find nothing and the third sends the request, so the wait after reconnecting is at most about one interval. For a launch that is online from the start, the flag stays false, `onStart` posts nothing and the request goes out immediately, as it does now.

The request must not be sent twice. The flag is cleared before the call, and the `Runnable` does not repost itself on that path, so sending the app to the background and returning does not ask again. The toast stays in the branch that runs once and is not part of the repeated check, so a long offline wait does not produce a stream of messages.

I leave one neighbouring case alone. The observer's comment says that a null response or a status other than "success" also leaves the splash open. That is a failed answer rather than a missing connection, and retrying it raises separate questions about how often to call the server. The file header does need a sentence on the offline wait, because it only says what happens when online.

The tests already build `SplashScreenActivity` through Robolectric and take it through `setup()`, so the start callback is exercised there. A test should start offline and expect one toast and no request, then switch the network on, advance the main looper by 3000 ms and expect exactly one request. A second test should stop the activity while offline, restore the network, and expect no request until the activity is started again. Such tests should advance the clock by fixed amounts, since every offline check schedules another one.

@@ -4,6 +4,8 @@
  * the stored retailer store id. Otherwise it asks LoginViewModel, when online, whether sign-up is
  * mandatory, and the observer routes to login or home/city after 870 ms. When the installed
  * version is newer than the stored one, the profile is cleared and login is started first.
+ * When offline, the splash stays open and checks the connection every 3000 ms while it is started,
+ * then asks LoginViewModel as soon as a check finds a connection.
  */
 package com.brasaren.ammobile.ui.splash
 
@@ -41,6 +43,32 @@
      * Delay in milliseconds used when a user id is already stored.
      */
     private val SPLASH_TIME_OUT = 1370L
+    /**
+     * Delay in milliseconds between two connection checks while the splash waits offline.
+     */
+    private val CONNECTION_CHECK_DELAY = 3000L
+
+    private val connectionHandler = Handler()
+
+    /**
+     * True while the sign-up request is still unsent because there was no connection.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Sends the sign-up request once a connection is found, otherwise schedules itself again.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (hasConnection(this@SplashScreenActivity)) {
+                isWaitingForConnection = false
+                mViewModel?.getSignUpmandatory()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_DELAY)
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.splash
     override fun getMenu(): Int = 0
 
@@ -116,7 +144,9 @@
             if (hasConnection(this)) {
                 mViewModel?.getSignUpmandatory()
             } else {
-                // Offline, no request is made and nothing navigates; the splash stays open.
+                // Offline, no request is made yet; the splash stays open and onStart begins the
+                // checks that send the request once a connection is found.
+                isWaitingForConnection = true
                 Toast.makeText(this@SplashScreenActivity, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
             }
         }
@@ -139,6 +169,20 @@
             if (x != y) return x > y
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks right away, so returning from the system settings does not cost a full delay.
+        if (isWaitingForConnection) {
+            connectionHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart resumes them if the request is still unsent.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 
     private val dosignUpObserver = Observer<GetSignUpMandatory> {
